The birthday setting on the account screen is fragile. If the stored value has a non-numeric part, tapping the birthday crashes the screen with a NumberFormatException. A stored date that does not exist, such as 31 February, is silently rolled into the next month. The picker also accepts dates after today. A chosen date is only handed to setDefaultValue, so it may never be saved. The preference never shows the current birthday. Users should see their birthday on the screen, be able to pick only real past dates, have their choice kept, and never hit a crash from a bad stored value.

Today the birthday flow has two halves that do not fully agree. The click listener reads the string stored under the preference's key and builds a Calendar. It first sets the fallback of 2 March 1993. Then, if the string splits on "-" into exactly three parts, it feeds them straight to Integer.parseInt and into calendar.set. onDateSet goes the other way. It turns the picker's year, zero-based month and day into a string like "1993-3-2" and passes it to birthdayPreference.setDefaultValue. Nothing else happens to the chosen date.

That leaves several concrete gaps. The parse is unguarded, and the existing comment admits it: a non-numeric part throws NumberFormatException inside the click handler, which takes the screen down. A stored value like "1993-x-2" is enough. The parse is also unvalidated, and Calendar is lenient by default. A stored "1993-2-31" becomes calendar.set(1993, 1, 31), which rolls over to 3 March 1993, so the picker opens on a date the user never chose. The picker has no upper bound, so a birthday next year can be chosen and saved. On a plain Preference, setDefaultValue only replaces the default used when nothing is stored; it writes nothing to the SharedPreferences file. Unless BirthdayPreference overrides it to persist, which I still have to check, the click listener reads back whatever was there before. Finally, nothing ever sets the preference's summary, so the screen never tells the user what their birthday currently is.

I want one place that decides whether a stored birthday string is usable. It should be a static parseBirthday that takes the string and returns a Calendar, or null when the value cannot be trusted. Null covers a null input, anything that does not split into three parts, a part that fails Integer.parseInt, a year below 1, and a month outside 1 to 12. It also covers a day below 1 or above the real length of that month, and a date after today. For the day check I clear the calendar, set the first of the month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That rejects February 29 in 1993 but accepts it in 2000, with no month table of my own. Because clear() leaves the time at midnight, today's date compares as not after Calendar.getInstance(), so a birthday of today is still allowed.

Both halves of the flow then share that helper. In the click listener the parse block collapses to a call to parseBirthday. When it returns null, the listener falls back to a Calendar set to 1993, 2, 2, the same 2 March 1993 as now. I move those three numbers into named constants beside the projections, so the meaning of the zero-based 2 sits next to its value instead of in a comment in the middle of the listener. The rest of the listener, including the newInstance call with YEAR, MONTH and DAY_OF_MONTH, stays as it is.

To stop future dates at the source, I call setMaxDate(Calendar.getInstance()) on the picker before it is shown. That method comes from the date picker library the file already uses. It greys out every day after today, so the normal path cannot produce a future birthday at all.

onDateSet still needs its own check, because it is public and can be called directly. A test already calls it as onDateSet(picker, 2001, 1, 3). So onDateSet builds the same string as before and runs it through parseBirthday. If the result is null, it shows a Snackbar on android.R.id.list with an OK action and returns without storing anything. That is the same Snackbar shape the avatar flow uses for its read failure. Otherwise it keeps the existing setDefaultValue call, so anything relying on the default still sees it. It also writes the string with putString under birthdayPreference.getKey() into the preference's own SharedPreferences and applies it. getSharedPreferences can return null on a Preference that has no manager, so that write is skipped if the preferences are null. Lastly it updates the summary.

The summary is produced by a small instance method, updateBirthdaySummary. It formats the Calendar as year, then month plus one, then day, with 年, 月 and 日, which matches the Chinese texts the screen already shows. onCreate calls it right after looking up the birthday preference, using parseBirthday on the stored value. A valid stored birthday then shows as soon as the screen opens. If the stored value is missing or invalid, the summary from the XML is left alone, which is better than showing a broken date.

The stored format stays exactly as it is: year, month and day separated by "-", no zero padding, month one-based. Other code, and possibly data synced from the server, may read that key, so I keep writing "2001-2-3" rather than anything like "2001-02-03". parseBirthday accepts both, since parseInt ignores leading zeros. I also trim each part so stray spaces do not make an otherwise valid value unusable.

I considered a SimpleDateFormat with "yyyy-M-d" and setLenient(false) instead of manual splitting. The code already splits on "-" and parses integers, though, and the future-date and month-length rules are easier to read spelled out than to infer from a formatter's lenient flag. Manual parsing also keeps the split behaviour the current listener already has, so values that split today keep splitting identically. One quirk carries over: String.split drops trailing empty strings, so "1993-3-2-" still yields three parts and is accepted as 2 March 1993. That was true before and is harmless.

Some worked examples. With nothing stored, the string is "", the split gives one part, and both old and new code open on 2 March 1993. With "1993-3-2" stored, both open on 2 March 1993, and the new code also shows "1993年3月2日" as the summary. With "1993-x-2" stored, the old listener throws NumberFormatException; the new one opens on the 2 March 1993 fallback. With "1993-2-31", the old code opens on 3 March 1993 through lenient rollover; the new code rejects the value and opens on the fallback. For onDateSet(picker, 2001, 1, 3), the old code only calls setDefaultValue("2001-2-3"). The new code does that too, stores "2001-2-3" under the key, and sets the summary to "2001年2月3日".

The avatar half of the screen is untouched. The thumbnail grid, the MediaStore queries and the updateProfile upload keep their behaviour. The class header comment does need a mention that the birthday picker stops at today, that the choice is stored in the account file, and that it is shown as the summary. The onDateSet comment that says the click listener splits the string must now point at parseBirthday instead.

A test should pin down several things. onDateSet with a past date stores the exact unpadded string under the birthday key and sets the summary. onDateSet with a date after today stores nothing and leaves the summary as it was. parseBirthday returns null for "", "1993-x-2", "1993-13-1", "1993-2-29" and a date one day past today. It returns a calendar for "2000-2-29" and for today's date. After storing a bad value and clicking the preference, the screen should show the picker on the fallback date instead of crashing.

The remaining risk is that BirthdayPreference does something of its own with setDefaultValue or with its summary, perhaps rendering a custom view. That needs a look at its class before I rely on setSummary being what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen, which is bound to the private "account" SharedPreferences
  * file, and lets the user change their birthday and avatar. The birthday preference opens a date
- * picker seeded from the stored value. The avatar preference opens a bottom sheet with a
+ * picker seeded from the stored value, falling back to 2 March 1993 when that value is missing or
+ * invalid, and stops at today. The chosen date is stored in the "account" file and shown as the
+ * preference's summary. The avatar preference opens a bottom sheet with a
  * three-column grid of MediaStore thumbnails supplied by a CursorLoader. Picking a thumbnail
  * resolves the full image's file path, uploads it through ApiClient.updateProfile and shows the
  * server's message in a Snackbar.
@@ -47,6 +49,14 @@
 
     static final String[] thumbnailProjection = new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID};
 
+    /**
+     * Date the birthday picker opens on when nothing valid is stored: 2 March 1993. The month is
+     * zero-based, as Calendar expects.
+     */
+    static final int FALLBACK_BIRTH_YEAR = 1993;
+    static final int FALLBACK_BIRTH_MONTH = 2;
+    static final int FALLBACK_BIRTH_DAY = 2;
+
     BirthdayPreference birthdayPreference;
     ThumbnailAdapter adapter;
     BottomSheetDialog dialog;
@@ -65,10 +75,28 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // DatePickerDialog months are zero-based, so one is added: year 1993, monthOfYear 2 and
-        // day 2 give "1993-3-2". The string is not zero-padded, and the birthday click listener
-        // splits it back apart.
+        // day 2 give "1993-3-2". The string is not zero-padded, and parseBirthday splits it back
+        // apart.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        Calendar birthday = parseBirthday(date);
+        if (birthday == null) {
+            // A date after today, or one that does not exist, is never stored.
+            Snackbar.make(findViewById(android.R.id.list), "生日日期无效,请重新选择", Snackbar.LENGTH_LONG).setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+            return;
+        }
         birthdayPreference.setDefaultValue(date);
+        // Preference.setDefaultValue does not write the stored value, so the date is stored
+        // explicitly; the next click then seeds the picker from the date just chosen.
+        SharedPreferences preferences = birthdayPreference.getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(birthdayPreference.getKey(), date).apply();
+        }
+        updateBirthdaySummary(birthday);
     }
 
     @Override
@@ -143,21 +171,25 @@
         addPreferencesFromResource(R.xml.account);
 
         birthdayPreference = (BirthdayPreference) findPreference("birthday");
+        // A valid stored birthday is shown as the summary; otherwise the summary from the XML stays.
+        Calendar storedBirthday = parseBirthday(birthdayPreference.getSharedPreferences().getString(birthdayPreference.getKey(), ""));
+        if (storedBirthday != null) {
+            updateBirthdaySummary(storedBirthday);
+        }
         birthdayPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 String date = birthdayPreference.getSharedPreferences().getString(birthdayPreference.getKey(), "");
-                Calendar calendar = Calendar.getInstance();
-                // Fallback when nothing valid is stored: Calendar months are zero-based, so 2
-                // means March, giving 2 March 1993.
-                calendar.set(1993, 2, 2);
-                String[] parts = date.split("-");
-                // A stored "1993-3-2" splits into three parts and becomes month index 2. A
-                // non-numeric part makes Integer.parseInt throw NumberFormatException.
-                if (parts.length == 3) {
-                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // A stored "1993-3-2" becomes month index 2. A missing, malformed, impossible or
+                // future value yields null and the picker opens on the fallback date instead.
+                Calendar calendar = parseBirthday(date);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    calendar.set(FALLBACK_BIRTH_YEAR, FALLBACK_BIRTH_MONTH, FALLBACK_BIRTH_DAY);
                 }
                 DatePickerDialog birthdayDatePicker = DatePickerDialog.newInstance(AccountActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked.
+                birthdayDatePicker.setMaxDate(Calendar.getInstance());
                 birthdayDatePicker.show(getFragmentManager(), "Datepickerdialog");
                 return true;
             }
@@ -210,4 +242,51 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits a stored birthday such as "1993-3-2" into a Calendar for 2 March 1993. Returns null
+     * when the value does not have three numeric parts, names a month or day that does not exist,
+     * or lies after today, so callers fall back instead of crashing or storing it.
+     */
+    static Calendar parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The time is midnight after clear(), so today itself is still accepted.
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the birthday as the preference's summary, for example "1993年3月2日".
+     */
+    void updateBirthdaySummary(Calendar birthday) {
+        birthdayPreference.setSummary(birthday.get(Calendar.YEAR) + "年" + (birthday.get(Calendar.MONTH) + 1) + "月" + birthday.get(Calendar.DAY_OF_MONTH) + "日");
+    }
 }
